The reminder job test only ever seeds enabled users, so nothing checks what happens to a fixed recipient whose user row is disabled. If the job started mailing disabled accounts, or dropped the whole mail because one recipient is missing, this test would still pass. I want a second scenario with the same two ownerless suppliers, where two of the recipients are disabled. It should confirm that only those two addresses disappear and that every mail still goes out in the same order. The seeding should be shared between the two scenarios so they cannot drift apart.

The test inserts six users, all with IS_ENABLE set to 1, and two suppliers under C0001 with a relation row and a 'qualified' partner row each. It then runs remindJob.remind() while SmtpDeliveries captures the mail, and compares the three captured recipient lists in order. The user rows matter to the job. The expected lists are made of exactly those logins with @localhost appended, so the job probably resolves its fixed recipients by login against T_USER and takes the EMAIL column. The header comment even says "six enabled users", which suggests the enabled flag is part of that lookup.

That flag is never exercised. Every seeded user is enabled, so the test cannot tell apart three behaviours. The job might filter out disabled users. It might ignore the flag and mail them anyway. Or it might fail to send a mail when one recipient cannot be resolved. Only the first is right for a reminder that should reach working accounts. A regression to either of the others would pass today.

I want a second test that seeds the same suppliers but inserts u1006 and u1009 with IS_ENABLE 0. I pick those two because they appear only in the first expected mail, "u1001@localhost,u1002@localhost,u1006@localhost,u1009@localhost". That mail is probably the IQC mail, with the SDD leads copied because neither supplier has a product type. With them disabled, the first list should shrink to "u1001@localhost,u1002@localhost". The second list, "u1004@localhost,u1008@localhost", and the third, "u1001@localhost,u1002@localhost", should come through unchanged. The new case asserts all three lists in order, as the existing one does. That also pins down that the first mail is still sent, with the remaining recipients, and not skipped.

Copying the insert loops into a second method would invite the two cases to drift. So I move the user insert into a helper that takes the login and the enable value. The supplier setup goes into a helper that keeps the two relation rows and two partner rows exactly as they are now. The existing test then calls the user helper with 1 for each of its six logins and calls the supplier helper. That produces the same rows it inserts today, so its assertion and its capture comment stay untouched. The user insert binds the enable value as a parameter instead of the literal 1, which gives the same stored value in the first case.

I considered a loosening alternative: assert only that disabled addresses are absent from any captured mail. That would not catch a job that drops the whole mail, and it would weaken the exact-order style the file uses. I keep full list equality instead.

Cleanup needs no change. Both cases seed IDs prefixed with key, and removeRows already deletes from all three tables by that prefix after each test. Each test instance gets its own key from a fresh UUID, so the disabled rows of one case cannot leak into the other. The logins themselves are not prefixed, same as today. So if both cases ran concurrently against the same database, the lookup by login could see two rows. That is already true of the existing single case run twice in parallel, so I do not widen the scope here.

The comments have to follow the change. The file header currently says it seeds six enabled users and runs the job once. It should say that one case enables all six and the other disables u1006 and u1009 and expects them to drop out of the first mail. The class Javadoc describes the job's contract, so I add a sentence there: a fixed recipient whose user row is disabled is left out of the mail. The comment about emails being login plus @localhost moves onto the user helper, where the inserts now happen. The comment about the two suppliers having no owner fields and no product type moves onto the supplier helper.

Concretely, the existing case inserts, for example, key+"u1006" with IS_ENABLE 1 and still expects the four-address first mail. The new case inserts key+"u1006" with IS_ENABLE 0 and expects "u1001@localhost,u1002@localhost" in that position. Both insert key+"R1", key+"C1", key+"P1" and the matching rows for "2" through the shared helper.

Nothing outside the test changes. RemindJob, SmtpDeliveries and the schema are used exactly as before, and the only new code is the two private helpers and the new test method. No new imports are needed, because everything used is already imported.

@@ -1,7 +1,8 @@
 /*
- * Seeds six enabled users and two partner suppliers of company C0001, runs the reminder job once
- * while SmtpDeliveries captures the outgoing mail, and compares the captured recipient lists in
- * order. Every seeded ID starts with a per-instance random key, and the cleanup after the test
+ * Seeds six users and two partner suppliers of company C0001, runs the reminder job once while
+ * SmtpDeliveries captures the outgoing mail, and compares the captured recipient lists in order.
+ * One case seeds all six users enabled; the other disables u1006 and u1009 and expects them to
+ * drop out of the first mail. Every seeded ID starts with a per-instance random key, and the cleanup after the test
  * deletes only rows under that key.
  */
 package com.selbelor.huayang.oa.schedule;
@@ -24,6 +25,7 @@
 /**
  * Suppliers without an IQC, PMC or SDD owner are listed in one mail to each department's fixed
  * recipients; the IQC mail is copied to the SDD leads when such a supplier has no product type.
+ * A fixed recipient whose user row is disabled is left out of the mail.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -51,20 +53,10 @@
 
     @Test
     void suppliersWithoutOwnersAreMailedToTheDepartments() {
-        // Each user's email is the login plus @localhost, which is the form the expected recipient
-        // lists below take.
         for (String login : new String[] {"u1001", "u1002", "u1004", "u1006", "u1008", "u1009"}) {
-            jdbcTemplate.update("insert into T_USER (ID, LOGIN_NAME, NICK_NAME, EMAIL, IS_ENABLE) values (?, ?, ?, ?, 1)",
-                    key + login, login, login, login + "@localhost");
+            seedUser(login, 1);
         }
-        // Two suppliers with codes key+1 and key+2, each with a relation row and a 'qualified'
-        // partner row under C0001. The inserts set no owner fields and no product type.
-        for (String sup : new String[] {"1", "2"}) {
-            jdbcTemplate.update("insert into T_COMPANY_SAP_RELATION (ID, COMPANY_ID, COMPANY_CODE, SAP_SUPPLIER_CODE, COMPANY_FULL_NAME, IS_ENABLE)"
-                    + " values (?, ?, ?, ?, 'W13 供应商', 1)", key + "R" + sup, key + "C" + sup, key + sup, key + sup);
-            jdbcTemplate.update("insert into T_COMPANY_PARTNER (ID, COMPANY_ID, PARTNER_COMPANY_ID, PARTNER_ROLE_CODE, PARTNER_ROLE_NAME)"
-                    + " values (?, 'C0001', ?, 'qualified', '合格')", key + "P" + sup, key + "C" + sup);
-        }
+        seedSuppliers();
         // The capture is opened before the job runs and closed by try-with-resources. mails() is
         // compared as a list, so both the order of the three mails and the address order within
         // each must match.
@@ -74,4 +66,44 @@
                     "u1004@localhost,u1008@localhost", "u1001@localhost,u1002@localhost"), smtp.mails());
         }
     }
+
+    @Test
+    void disabledUsersAreLeftOutOfTheMails() {
+        for (String login : new String[] {"u1001", "u1002", "u1004", "u1008"}) {
+            seedUser(login, 1);
+        }
+        // u1006 and u1009 appear only in the first mail; disabled, they must drop out of it while
+        // the mail itself and the two others still go out unchanged and in the same order.
+        for (String login : new String[] {"u1006", "u1009"}) {
+            seedUser(login, 0);
+        }
+        seedSuppliers();
+        try (SmtpDeliveries smtp = new SmtpDeliveries()) {
+            remindJob.remind();
+            assertEquals(Arrays.asList("u1001@localhost,u1002@localhost",
+                    "u1004@localhost,u1008@localhost", "u1001@localhost,u1002@localhost"), smtp.mails());
+        }
+    }
+
+    /**
+     * Inserts one user under the key. The email is the login plus @localhost, which is the form
+     * the expected recipient lists take.
+     */
+    private void seedUser(String login, int enable) {
+        jdbcTemplate.update("insert into T_USER (ID, LOGIN_NAME, NICK_NAME, EMAIL, IS_ENABLE) values (?, ?, ?, ?, ?)",
+                key + login, login, login, login + "@localhost", enable);
+    }
+
+    /**
+     * Two suppliers with codes key+1 and key+2, each with a relation row and a 'qualified' partner
+     * row under C0001. The inserts set no owner fields and no product type.
+     */
+    private void seedSuppliers() {
+        for (String sup : new String[] {"1", "2"}) {
+            jdbcTemplate.update("insert into T_COMPANY_SAP_RELATION (ID, COMPANY_ID, COMPANY_CODE, SAP_SUPPLIER_CODE, COMPANY_FULL_NAME, IS_ENABLE)"
+                    + " values (?, ?, ?, ?, 'W13 供应商', 1)", key + "R" + sup, key + "C" + sup, key + sup, key + sup);
+            jdbcTemplate.update("insert into T_COMPANY_PARTNER (ID, COMPANY_ID, PARTNER_COMPANY_ID, PARTNER_ROLE_CODE, PARTNER_ROLE_NAME)"
+                    + " values (?, 'C0001', ?, 'qualified', '合格')", key + "P" + sup, key + "C" + sup);
+        }
+    }
 }
